In the word chapter list, a child chapter that has no learning data shows "null/null" next to its name, and a child with only one of the two numbers shows a half-broken count such as "null/20". Learners should never see the word "null" there. When the total is unknown, the row should show just the chapter name with no count. When the total is known but the learned number is missing, the learned number should read as 0. Such rows must stay in the list and remain tappable, and complete counts must look as they do today.

The progress label of a child row is built from a single string template that reads childData.contentDataVO?.learnNumber and childData.contentDataVO?.totalNumber. The safe calls keep the binding from crashing when contentDataVO is null, but they only move the problem along. Each expression then evaluates to null, and a Kotlin string template renders null as the four letters "null". The failure is therefore silent: nothing is thrown, and the learner reads a programming term in the list.

Two different gaps lead to this. The whole contentDataVO can be absent, which the safe calls already admit. One of the two numbers inside it may also be absent, which depends on how ChapterBean declares them; I have to check that, but the template would print "null" for either one. I want a single rule that covers both gaps, so that the label no longer depends on which part of the data happens to be missing.

The two numbers do not carry the same weight. A count without a total tells the learner nothing, because "3 out of an unknown amount" is not progress. A total without a learned number still has an obvious reading: nothing has been recorded as learned yet. So a missing total means no count at all, while a missing learned number becomes 0. The simpler option of replacing every missing value with 0 would show "0/0" for a child without data, and that claims the chapter is empty when the truth is that its size is unknown.

Some concrete values make the rule clear. For a child whose contentDataVO is null, the present line produces "null/null"; with the new code the text is empty and the label is invisible. For a child with totalNumber 20 and no learnNumber, the present line gives "null/20" and the new code gives "0/20". A child with learnNumber 5 and totalNumber 20 gives "5/20" both before and after. A child with real zeros still reads "0/0", because a total of 0 is a known value and not a missing one.

I split the work into two small private functions. progressText decides what the count says and returns null when there is nothing to say, and bindChildProgress applies that answer to the TextView. Doing it inline would put an early exit and a visibility decision into the middle of the loop in convert, where the row is also being assembled and its click handler attached. With the split, the loop keeps one line for the label, and the rule about missing numbers can be read in one place. progressText also reads contentDataVO once into a local value, so both numbers come from the same object.

For the hidden label I choose View.INVISIBLE over View.GONE. GONE would take the label out of the layout pass, and other views in the row may be positioned against it, which I would have to check in exe_item_word_child. INVISIBLE keeps its place, so the name and anything anchored to the label are laid out as usual. I also clear the text, so that any default text set in the layout does not linger in a view that is meant to hold nothing.

I do not set the label back to View.VISIBLE in the other case. The comment on convert says that child rows are rebuilt on every bind instead of being recycled, so a label hidden for one child is never reused for another. Writing the visibility only when the count is missing also leaves complete rows exactly as the layout defines them. If the rows were ever recycled, this is the point that would need a second look, and I say so in a comment next to it.

Tapping a row does not depend on the count. The listener is still attached right after the label is bound, whatever the label ends up showing, so a child without data can be opened like any other. WordChapterActivity registers a ChildClickListener on this adapter, and it already receives such children today. Its signature does not change; I only document on onChildClick that the chapter may come without contentDataVO, since the row itself gives no warning of that beyond the absent count.

The comment at the top that promises a learned/total count on every row stops being true, so it has to mention the rows that show a name only. A test should bind children with no contentDataVO, with a total only, with a learned number only, with both numbers and with two zeros. It should check the label's text and visibility for each, and it should also check that a tap on the child without data still reaches the listener with that same ChapterBean.

@@ -1,6 +1,7 @@
 /*
  * Binds each chapter row to its title and expands its children into a nested list of inflated
- * rows, each showing a name and a learned/total count. The host registers a ChildClickListener
+ * rows, each showing a name and a learned/total count. A child whose total is unknown shows its
+ * name only, without a count. The host registers a ChildClickListener
  * through setChildClickListener, and convert reads that field while binding, so a tap on a child
  * row hands that child ChapterBean back to the host.
  */
@@ -22,6 +23,9 @@
     /**
      * Child rows are rebuilt on every bind instead of being recycled, so binding cost grows with
      * each chapter's child count.
+     *
+     * A child may come without complete progress data. It still gets a row that can be tapped;
+     * only its count is adapted or left out, see [bindChildProgress].
      */
     override fun convert(holder: BaseViewHolder, item: ChapterBean) {
         holder.setText(R.id.tv_item_speed_calc_title, item.name)
@@ -43,7 +47,7 @@
                 val childLine = childView.findViewById<View>(R.id.view_child_line_dash)
 
                 tvChildTitle.text = childData.name
-                tvChildProgress.text = "${childData.contentDataVO?.learnNumber}/${childData.contentDataVO?.totalNumber}"
+                bindChildProgress(tvChildProgress, childData)
 
                 // The click handler is only attached when a listener is set at bind time
                 childClickListener?.let { listener ->
@@ -62,6 +66,33 @@
 
     }
 
+    /**
+     * Shows the learned/total count of [chapter], or hides [progressView] when there is no count
+     * to show.
+     */
+    private fun bindChildProgress(progressView: TextView, chapter: ChapterBean) {
+        val progress = progressText(chapter)
+        if (progress != null) {
+            // Child rows are never recycled, so there is no earlier INVISIBLE to undo here.
+            progressView.text = progress
+        } else {
+            // INVISIBLE instead of GONE, so views placed next to the count keep their position.
+            progressView.text = ""
+            progressView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Returns the learned/total count of [chapter], or null when its total is unknown, because a
+     * learned number means nothing without one. A missing learned number counts as 0.
+     */
+    private fun progressText(chapter: ChapterBean): String? {
+        val contentData = chapter.contentDataVO ?: return null
+        val total = contentData.totalNumber ?: return null
+        val learned = contentData.learnNumber ?: 0
+        return "$learned/$total"
+    }
+
     private var childClickListener: ChildClickListener? = null
 
     fun setChildClickListener(childClickListener: ChildClickListener) {
@@ -69,6 +100,10 @@
     }
 
     interface ChildClickListener {
+        /**
+         * Called with the child whose row was tapped. Rows without a count can be tapped too, so
+         * the contentDataVO of [chapter] may be null.
+         */
         fun onChildClick(chapter: ChapterBean)
     }
 }
